The actions that work on a selected pair of ranges cannot say in advance whether they have anything to do. Triggering one when no suitable pair is selected silently does nothing, so buttons and menu items look usable when they are not. We need to be able to ask an action whether it applies to the current selection, without changing any text, and to have its enabled state follow that answer on request. The answer must match what triggering would do. A pair whose source side is not a text range must count as not applicable instead of failing with an exception.

Today the only way to learn whether one of these actions has work to do is to run it. `actionPerformed` gets the selection model from the manager, returns if the selection is empty, asks for the ranges selected between the source and target positions, and returns again if the answer is null. Both early returns are silent. A user who clicks gets no effect and no hint, and a toolbar that wants to grey out the button has nothing to consult.

The knowledge needed for that question is already there, but it is locked inside the method that also performs the edit. The decision is made before the text areas are fetched and before the uncoordination session is opened, so it separates cleanly. I want that first half to be a step of its own, used both by performing and by asking. Then the two cannot drift apart.

So I move the lookup into a private method that returns the source and target ranges as `TextMergeRange` values, or null when there is no usable pair. `actionPerformed` keeps its null check and its early return, only against that result. A public boolean question, `isApplicableToSelection`, is nothing more than whether the lookup yields a pair. It opens no session and never reaches `doAction`, which matters because it may be asked on every selection change.

For the visible state I add `updateStateWithSelection`, which passes the answer to `setEnabled`. The name sits next to the existing `updateStateWithModifiers`, which the concrete actions already implement, so the manager has two parallel ways to refresh an action. Swing components built on an `Action` listen to its enabled property, so nothing more is needed for them to follow.

The tempting shortcut is to override `isEnabled` and compute the answer there. I reject it for two reasons. It would change what every existing holder of these actions gets without asking for it, and it would fire no property change, so a button would still not repaint when the selection moves. An explicit refresh leaves actions that nobody refreshes enabled exactly as before.

Another option is for the action to register itself as a selection listener. That needs a decision about when to unregister and relies on notification facilities of the selection model that I would have to check first. The manager holds the actions in arrays, so it is the natural place to trigger a refresh, and the comment on the new method says that the action does not listen by itself.

Asking more often exposes a weakness in the default filter. Its first condition is an `&&` followed by an `||`, and the `instanceof` check guards only the moved insert half. When the source range is not a `TextMergeRange`, the first half is false, and evaluation goes on to the second half, which casts unconditionally. The result is a `ClassCastException`; a null source range gets through the cast and then fails on `getType()`. That is bad in a click handler and worse in a question that may run whenever the selection changes.

Adding parentheses would stop the exception, but such a pair would then fall through to the last branch and get `DELAY`. I read `DELAY` as keeping a pair in reserve in case nothing better turns up, so the model could probably still return it, and the cast after the lookup would fail instead. `REJECT` is the right verdict, and the moved block filter already gives it for a source that is not a text range.

Both filters therefore need the same opening check, and I put it in a shared abstract base, `TextRangeFilter`. Its `accept` rejects a pair whose first element is not a `TextMergeRange` and hands the rest, already typed, to `acceptTextRange`. The two existing filters keep their names and constructors and only decide by type. That matters because the swap and scroll-sync actions supply their own `createRangeFilter` and probably instantiate one of these classes.

Two examples show the effect on the default filter. A pair whose source is a text range of type `RANGE_TYPE_MOVED_MERGE` fails the first comparison, passes the second and gets `ACCEPT`, both under the present condition and under the new one. A pair whose source is some other kind of `MergeRange` throws today; under the new code the base returns `REJECT` before any type is looked at. Moved blocks still get `REJECT` from the default filter and `ACCEPT` from the moved block filter, and remaining text types still get `DELAY` and `REJECT` respectively.

I leave the target side as it is. The filters look only at the first element today, and a null or unusual second element may mean something to a particular action, so I do not invent a rule for it. The cast of the second range simply moves into the lookup. If it ever failed, it would now fail before the uncoordination session is created instead of inside the `try`, which is if anything tidier, since there is then no session to close.

The filter is created once and reused, and from now on the same instance serves questions as well as runs. A filter that remembered something between calls could give a different answer to the click than to the question before it. The two filters here hold no state, but a subclass could supply one that does, so the comment on `createRangeFilter` spells out that requirement. The comment on `getRangeFilter` and the class header also need to mention the second use.

The enabled flag is a snapshot. After an edit the ranges may have changed, and the flag stays as it was until someone refreshes it. I accept that because `actionPerformed` does its own lookup every time and does not trust the flag, so a stale enabled button costs a click without effect, as today, and never a wrong edit. I also do not refresh at the end of `actionPerformed`, because that could disable an action whose owner never asked for state tracking.

A test should pin down that the question and the run agree. With an empty selection, `isApplicableToSelection` is false and `doAction` is not called; with a moved insert source it is true, and `doAction` receives the same two ranges the model returned. Asking must not create an uncoordination session. `updateStateWithSelection` should turn `isEnabled()` to false and back to true as the selection changes, with a property change each time. For the default filter, one case per type plus a source that is not a text range, expecting `REJECT` and no exception, covers the rest.

@@ -3,7 +3,9 @@
  * pane. actionPerformed asks the manager's selection model for the ranges selected between the two
  * positions, through the range filter. It then hands the text areas and ranges to the subclass's
  * doAction. Merge uncoordination is held during the edit. The default filter admits moved insert
- * and moved merge ranges; subclasses may supply another.
+ * and moved merge ranges; subclasses may supply another. isApplicableToSelection answers whether
+ * such a pair is selected without performing anything, and updateStateWithSelection carries that
+ * answer into the enabled state of the action.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -32,14 +34,7 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    MergeRangeSelectionModel selectionModel = _manager.getMergeRangeSelectionModel();
-    
-    if (selectionModel.isSelectionEmpty())
-      return;
-    
-    // Index 0 is the source range and index 1 the target range; null means no pair passed the
-    // filter.
-    MergeRange[] selectedRanges = selectionModel.getSelectedRanges(_sourcePosition, _targetPosition, getRangeFilter());
+    TextMergeRange[] selectedRanges = findSelectedTextRanges();
     
     if (selectedRanges == null)
       return;
@@ -50,7 +45,7 @@
     final MergeUncoordinationSession uncoordination = _manager.getTextMergeComponent().createMergeUncoordinationSession();
 
     try {
-      doAction(sourceTextArea, (TextMergeRange) selectedRanges[0], targetTextArea, (TextMergeRange) selectedRanges[1]);
+      doAction(sourceTextArea, selectedRanges[0], targetTextArea, selectedRanges[1]);
     }
     finally {
       // Closed through invokeLater, so events the edit queued are handled while uncoordination is
@@ -74,15 +69,56 @@
   protected int getTargetPosition() {
     return _targetPosition;
   }
-  
-  ///////////////////////////////////////////////////////////////////////////
-
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether actionPerformed would find a pair of ranges to work on in the current selection.
+   * Nothing is performed and no uncoordination session is opened.
+   */
+  public boolean isApplicableToSelection() {
+    return findSelectedTextRanges() != null;
+  }
+
+  /**
+   * Enables the action if it applies to the current selection and disables it otherwise. The action
+   * does not listen to the selection itself, so this has to be called when the selection changes.
+   */
+  public void updateStateWithSelection() {
+    setEnabled(isApplicableToSelection());
+  }
+
+  /**
+   * Returns the selected pair, index 0 being the source range and index 1 the target range, or null
+   * if the selection is empty or no pair passed the filter.
+   */
+  private TextMergeRange[] findSelectedTextRanges() {
+    MergeRangeSelectionModel selectionModel = _manager.getMergeRangeSelectionModel();
+
+    if (selectionModel.isSelectionEmpty())
+      return null;
+
+    MergeRange[] ranges = selectionModel.getSelectedRanges(_sourcePosition, _targetPosition, getRangeFilter());
+
+    if (ranges == null)
+      return null;
+
+    return new TextMergeRange[] { (TextMergeRange) ranges[0], (TextMergeRange) ranges[1] };
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates the filter that picks the pair to work on. It is asked both when the action is performed
+   * and when its applicability is queried, so it must not keep state between calls.
+   */
   protected MergeRangeSelectionModel.Filter createRangeFilter() {
     return new DefaultRangeFilter();
   }
 
   /**
-   * The filter is created on first use and then reused.
+   * The filter is created on first use and then reused, for performing the action as well as for
+   * telling whether it applies.
    */
   protected MergeRangeSelectionModel.Filter getRangeFilter() {
     if (_filter == null)
@@ -92,17 +128,40 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
-  protected class DefaultRangeFilter implements MergeRangeSelectionModel.Filter {
+  /**
+   * Base for filters that decide by the source range of a pair.
+   */
+  protected abstract class TextRangeFilter implements MergeRangeSelectionModel.Filter {
+
+    /**
+     * Rejects pairs whose source is not a text range and leaves all others to acceptTextRange.
+     */
+    public int accept(MergeRange[] ranges) {
+      if (!(ranges[0] instanceof TextMergeRange))
+        return REJECT;
+
+      return acceptTextRange((TextMergeRange) ranges[0]);
+    }
+
+    /**
+     * Answers ACCEPT, REJECT or DELAY for a pair with the given source range.
+     */
+    protected abstract int acceptTextRange(TextMergeRange range);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  protected class DefaultRangeFilter extends TextRangeFilter {
 
     /**
      * Accepts moved insert or moved merge ranges, rejects moved blocks, and answers DELAY for any
      * other type.
      */
-    public int accept(MergeRange[] ranges) {
-      if (ranges[0] instanceof TextMergeRange && ((TextMergeRange) ranges[0]).getType() == TextMergeRange.RANGE_TYPE_MOVED_INSERT
-          || ((TextMergeRange) ranges[0]).getType() == TextMergeRange.RANGE_TYPE_MOVED_MERGE) {
+    protected int acceptTextRange(TextMergeRange range) {
+      if (range.getType() == TextMergeRange.RANGE_TYPE_MOVED_INSERT
+          || range.getType() == TextMergeRange.RANGE_TYPE_MOVED_MERGE) {
         return ACCEPT;
-      } else if (ranges[0] instanceof TextMergeRange && ((TextMergeRange) ranges[0]).getType() == TextMergeRange.RANGE_TYPE_MOVED_BLOCK) {
+      } else if (range.getType() == TextMergeRange.RANGE_TYPE_MOVED_BLOCK) {
         return REJECT;
       } else {
         return DELAY;
@@ -112,14 +171,14 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
-  protected class MovedBlockRangeFilter implements MergeRangeSelectionModel.Filter {
+  protected class MovedBlockRangeFilter extends TextRangeFilter {
 
     /**
      * For MOVED_BLOCK this gives ACCEPT where the default filter gives REJECT; every other type
      * gives REJECT.
      */
-    public int accept(MergeRange[] ranges) {
-      if (ranges[0] instanceof TextMergeRange && ((TextMergeRange) ranges[0]).getType() == TextMergeRange.RANGE_TYPE_MOVED_BLOCK) {
+    protected int acceptTextRange(TextMergeRange range) {
+      if (range.getType() == TextMergeRange.RANGE_TYPE_MOVED_BLOCK) {
         return ACCEPT;
       } else {
         return REJECT;
